Whether default-valued scalar fields are left out when this loan-facility mapper writes a message is decided only by a system property. It is read once when the class loads, and it applies to every mapper in the process. A component that wants compact messages cannot get them without changing the behaviour for everyone else, and the reverse is also true. Tests cannot exercise both behaviours in one run either. Callers should be able to choose the behaviour for the mapper they build and ask a mapper which behaviour it uses. The shared instance and every existing constructor should keep following the property as today.

Today the static final excludeDefaultRvFields is set from Boolean.getBoolean on the property zallarex.entities.excludeDefaultRvFields. It is fixed when the class initialises. Every scalar write in populateMessageBodyFromEntity is guarded by !excludeDefaultRvFields || hasValue, so the one static value decides for the shared instance from getInstance and for any mapper built with a constructor. Nothing on an instance can change it. Resetting the property later has no effect either, as the field comment says.

I want the choice to belong to the mapper object. I will give the class a private final instance field, excludeDefaults. A new four-argument constructor takes the entity type, the two version numbers and the boolean, calls super with "EMS" and the versions as the existing constructors do, and stores the boolean. The existing one-argument constructor keeps its super call and copies the static property value into the field. The version-taking constructor delegates to the new one, passing the static value. The no-argument constructor already goes through this(9980), so it and getInstance keep the property's behaviour, and every existing way of getting a mapper behaves exactly as now. A public isExcludingDefaultRvFields accessor lets callers and tests see which mode a mapper is in.

The guards themselves repeat the same expression on more than fifty fields. I do not want to touch each one. At the top of populateMessageBodyFromEntity I declare a final local boolean named excludeDefaultRvFields, set from the instance field. A local variable legally shadows a static field of the same name, so every guard below reads the per-instance setting with its text unchanged. I leave a comment there so nobody mistakes the guards for reads of the property. I prefer this to a mutable setter on the object. getInstance hands the same object to every caller, so a setter would just move the process-wide switch somewhere else, and calls on different threads could change it mid-write. Fixing the setting at construction keeps the object free of per-call state.

The class comment says the class holds no instance fields, and that becomes false. I will reword it to say that there is still no per-call state and that the only instance field is the exclusion setting fixed at construction. The comment on the static field should also say it is now the setting for mappers built without an explicit choice, including the shared one. The javadoc on populateMessageBodyFromEntity talks about "the property", so it should refer to this mapper's setting.

Reading is unaffected. populateEntityBodyFromMsg never looks at the exclusion setting, and getEntity still builds a fresh entity each time. The list sub-maps and the fixed_update marker ignore the setting today, and they still will, because their code does not reference it. getMajVers and getMinVers keep returning constants.

Here is an example. Take an entity whose Tmstmp is "", whose GlbSz is 0.0 and whose LnFcltyStatC is 'A', with the property unset. Today any mapper writes Tmstmp as "", GlbSz as 0.0 and LnFcltyStatC as "A". A mapper built with the new constructor and true writes only LnFcltyStatC "A", because "" fails the string test and Double.compare(0, 0.0) is 0. getInstance, and a mapper built with the new constructor and false, still write all three. With the property set to true, the old constructors exclude as before, and a mapper built with false writes every field anyway.

A negative int such as LienSnr of -1 is still written under exclusion, because only zero is treated as default. GlbSz of -0.0 is also still written, since Double.compare(0, -0.0) is not 0. The new mode changes none of that. It only changes which mappers apply those tests.

A test should build two mappers with the four-argument constructor, one with true and one with false, write the same entity with empty strings and zero numbers, and check which field names appear in each message. It should check that isExcludingDefaultRvFields reports each choice, and that the instance from getInstance reports the value the property gives. The existing round-trip test lists this map alongside the other maps for the entity. It builds mappers the same way as before, so its behaviour should stay the same.

@@ -13,18 +13,26 @@
 import com.tibco.tibrv.TibrvMsg;
 
 /**
- * Holds no instance fields of its own, so the single shared object from getInstance can be used
- * for any number of conversions without per-call state leaking between them.
+ * Holds no per-call state, so the single shared object from getInstance can be used for any
+ * number of conversions without state leaking between them. Its only instance field is the
+ * default-exclusion setting, which is fixed when the object is constructed.
  */
 public class GFIRDSLoanFacilityEMSMap extends GFIEntityRvMessageMap {
     /**
      * Boolean.getBoolean returns true only when the system property exists and equals "true",
      * ignoring case, so an unset property means false. The value is fixed when the class
-     * initialises, and setting the property afterwards has no effect. When it is false, every
-     * scalar field is written, even null strings, zeros and blank flags.
+     * initialises, and setting the property afterwards has no effect. It is the setting taken by
+     * every mapper built without an explicit choice, including the shared one from getInstance.
+     * When it is false, every scalar field is written, even null strings, zeros and blank flags.
      */
     private static final boolean excludeDefaultRvFields = Boolean
             .getBoolean("zallarex.entities.excludeDefaultRvFields");
+
+    /**
+     * Whether this mapper leaves default-valued scalar fields out when writing. Constructors
+     * without an explicit choice copy the system-property value above.
+     */
+    private final boolean excludeDefaults;
 
     /**
      * The shared mapper returned by getInstance. It stays null until the first call and is
@@ -184,14 +192,34 @@
      */
     public GFIRDSLoanFacilityEMSMap(int entityType) {
         super(entityType, "EMS", 1.0, 1.0);
+        this.excludeDefaults = excludeDefaultRvFields;
     }
 
     /**
      * Lets the caller pass version numbers to the superclass. The getMajVers and getMinVers
-     * overrides below still return constants rather than these arguments.
+     * overrides below still return constants rather than these arguments. The exclusion setting
+     * comes from the system property.
      */
     public GFIRDSLoanFacilityEMSMap(int entityType, double i_majVers, double i_minVers) {
+        this(entityType, i_majVers, i_minVers, excludeDefaultRvFields);
+    }
+
+    /**
+     * Lets the caller decide, for this mapper only, whether default-valued scalar fields are left
+     * out when writing, whatever the system property says. The shared instance from getInstance
+     * is unaffected.
+     */
+    public GFIRDSLoanFacilityEMSMap(int entityType, double i_majVers, double i_minVers,
+                                    boolean excludeDefaults) {
         super(entityType, "EMS", i_majVers, i_minVers);
+        this.excludeDefaults = excludeDefaults;
+    }
+
+    /**
+     * Reports whether this mapper leaves default-valued scalar fields out when writing.
+     */
+    public boolean isExcludingDefaultRvFields() {
+        return excludeDefaults;
     }
 
 
@@ -466,13 +494,16 @@
 
     /**
      * Writes scalar fields in the same order as they are read, each guarded by the test
-     * !excludeDefaultRvFields || hasValue. With the property off, the left side is true and every
-     * field is written. With it on, only values that differ from their type's default are written.
-     * Lists and the fixed_update marker are handled after all scalars.
+     * !excludeDefaultRvFields || hasValue. With this mapper's setting off, the left side is true
+     * and every field is written. With it on, only values that differ from their type's default
+     * are written. Lists and the fixed_update marker are handled after all scalars.
      */
     public void populateMessageBodyFromEntity(GFIBaseEntity entity,
                                               TibrvMsg msg) throws GFIIllegalArgumentException {
         GFIRDSLoanFacilityInterface eS = (GFIRDSLoanFacilityInterface) entity;
+        // This local shadows the static property value, so every guard below follows this
+        // mapper's own setting.
+        final boolean excludeDefaultRvFields = excludeDefaults;
 
         // For strings, both null and "" count as default. For example, with exclusion on, a Tmstmp
         // of "" is not added; with exclusion off, it is added as "".
